Rows in the booked-house order list are inflated without their parent list, so the row layout's own root size and margins are thrown away and each row falls back to the list's defaults. Rows should keep the dimensions their layout declares.

When a row is created, `getView` calls `inflater.inflate(R.layout.activity_mine_item_order, null)`. With a null root, the inflater has no parent from which to generate layout params. Every `layout_*` attribute on the root element of the row layout is silently dropped. The list then assigns the row default params, a matched width and a wrap-content height. If the row layout declares a fixed height, for example, or margins on its root, none of that survives. A row sized to its content can come out shorter or taller than designed, and it changes with whatever the image and texts happen to hold.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. Passing the parent lets the inflater build `AbsListView` layout params from the XML, so the declared size is kept. Passing false matters: the list attaches the returned view itself, and an `AdapterView` refuses `addView`. The one-argument-root form, `inflate(id, parent)`, would attach the row and throw. Setting a height by hand on the root view would duplicate what the XML already says and drift from it, so I don't do that.

Only the inflation call changes. The view lookups, the `OrderHouseViewHolder` tag and the rebinding of a recycled row stay as they are. A recycled `convertView` already carries the params it got when it was first inflated, so nothing needs to change in the `else` branch. The class comment describes how rows are built, so it should also say that rows are inflated against the list. `MyOrderHouseActivity` still constructs the adapter with a context and a list, so callers are unaffected. A test should inflate a row through `getView` with a real `ListView` parent and check that the root's layout params match the values declared in the item layout, not the wrap-content default.

For example, suppose the root of the item layout declares a fixed height in dp. Today the first `getView` returns a row with no layout params, and the list then generates them with height `WRAP_CONTENT`. With the parent passed in and `false`, the row's params carry the declared height, and recycled rows keep it.

@@ -2,7 +2,8 @@
  * List adapter for the user's booked-house orders. Each row shows the image, name, address, price
  * and status, and gets two click targets: a detail pane that opens the house detail screen and a
  * call area that opens a call-advisor dialog. Views are looked up once when a row is inflated and
- * cached in an OrderHouseViewHolder tag; a recycled row is only rebound.
+ * cached in an OrderHouseViewHolder tag; a recycled row is only rebound. Rows are inflated against
+ * the list (without being attached to it) so the root layout params of the item layout are kept.
  */
 package com.velvarex.checkhouse.ui.adapter.mine;
 
@@ -32,8 +33,10 @@
 		OrderHouseViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new OrderHouseViewHolder(MyOrderHouseAdapter.this);
+			// Inflating with the parent keeps the row's declared size and margins; attachToRoot
+			// must stay false because the list adds the returned view itself.
 			convertView = inflater.inflate(R.layout.activity_mine_item_order,
-					null);
+					parent, false);
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.asmio_photo);
 			viewHolder.name = (TextView) convertView
